The product list recycles its rows, but only part of each row is refreshed for every item. The status label is set only when the product status is one of the six known codes (1 to 6). For any other value, a recycled row keeps the previous item's status text and color. A product with an unexpected status can therefore look "成立" or "存续" simply because of where it scrolled into view. Every item should show a status label that comes from its own data, and an unrecognised status should show no label at all.

getView follows the usual ViewHolder pattern. A new row is inflated once, its TextViews are stored in a holder, and the holder is kept in the row's tag. A recycled row takes that holder back, and every field is expected to be rebound from the current item. The header comment says this in so many words: the icon, the customer line and the amount color are set on every call so that a recycled row does not keep the previous item's look. The code does this properly for those three. The new-message branch clears the compound drawables in its else case. The customer line is made GONE when money_man is empty. The amount color is reset to font_black before any status logic runs.

The status label is the one part that gets no such treatment. It is bound by an if / else-if chain on getProduct_status() that covers the values 1 through 6, and there is no final else. When the status is 0, 7, or any other value outside the chain, none of the branches runs, so typeTv.setText and typeTv.setTextColor are never called for that item. On a freshly inflated row this shows whatever the layout defines. On a recycled row it shows the text and color of whichever product used the row last.

Here is a concrete case. Suppose a row last showed a product with status 3. Its typeTv reads "成立" in font_gray, and its moneyTv was also turned gray. The list scrolls and the same row is handed back for a product with status 0. The amount color is correctly reset to black by the unconditional call before the chain. Then no branch matches, and the row still says "成立" in gray next to a black amount. The user sees a status that this product never had. If the earlier product had status 5, the label would read "存续" in #89c8e8. Nothing in the data explains either label.

The cause is structural. Unlike the other three bindings, the status binding has no path that puts typeTv into a known state when the status is not recognised. The fix is to give it one, so that every call to getView leaves typeTv in a state fully decided by the current item.

For that state I want the label hidden rather than filled with a placeholder. Inventing a text for unknown codes would put a status word on screen that the server never sent, and this adapter has no label to borrow for that purpose. I use View.INVISIBLE rather than GONE. The customer line uses GONE because it is an optional extra line. The status label sits in the same row as the amount, and INVISIBLE keeps its space, so the row keeps the same shape whatever the status. Since a recycled row might carry an INVISIBLE label from an earlier unknown status, the visibility also has to be set back to VISIBLE for every item before the known codes are bound. Otherwise a row that once held an unknown status would hide the label for good.

I also want to turn the else-if chain into a switch on a local int status. The chain calls getProduct_status() up to six times and compares it against small integer literals. A switch makes the mapping from code to label easier to read, and the default case gives an obvious, single place for the unknown-status handling. That is better than tacking a seventh else on the end of the chain, where a future edit that inserts a new code could easily slip in after it. Each case keeps its label and label color exactly as today. Cases 1 and 2 are black. Cases 3, 4 and 6 are gray. Case 5 uses GlobalUtils.getColorByStr("#89c8e8"). Cases 3, 4 and 5 still turn moneyTv gray.

In the status-6 branch, the present code sets moneyTv back to font_black. That call repeats what the unconditional reset just before the chain has already done, and no code between the two changes the amount color. Dropping it from case 6 leaves the amount black for status 6, exactly as before. It also makes the "reset first, override only when needed" rule in the comment hold for every case.

In the default case only the label is hidden. The amount keeps the black color from the reset and is still formatted by GlobalUtils.moneyConvert3 after the switch, as today. An unknown status therefore shows the amount in the same color as statuses 1, 2 and 6. That matches the intent that only 3, 4 and 5 gray the amount.

The two comments near this code need updating. The comment above the amount reset talks about "status branches"; it should refer to the status cases. The comment describing the six codes should also say that any other code hides the label. The header comment lists the parts that are rebound on every call, so the status label belongs in that list now. Without it, the header would keep implying that only three parts matter for recycling.

Nothing changes for callers. The constructor, setList, getCount, getItem and getItemId are untouched, and the activity still creates the adapter with a null list and fills it through setList. The switch works whether getProduct_status() returns int or Integer. With an Integer it unboxes when assigned to the local, just as the present comparisons unbox. A null status would fail in the same way it fails today.

A test should bind a status-3 item into a row and then pass that same convertView back for a status-0 item. It should assert that typeTv is INVISIBLE and that moneyTv uses font_black. A third bind with a status-1 item into the same row should show "待售", VISIBLE and black. Statuses 1 through 6 on fresh rows should keep today's text and colors, and case 6 in particular should still give a black amount.

@@ -2,8 +2,8 @@
  * Adapter for a list of FinanceAppConservationProduct entries, drawn as rows with product name,
  * date, an optional customer line, a status label and the paid amount. getView recycles rows
  * through a ViewHolder kept in the row tag. The new-message icon, the visibility of the customer
- * line and the amount color are set on every call, so a recycled row does not keep the previous
- * item's look. setList swaps the backing list without notifying the view.
+ * line, the amount color and the status label are set on every call, so a recycled row does not
+ * keep the previous item's look. setList swaps the backing list without notifying the view.
  */
 package com.valbevo.finance.android.adapter;
 
@@ -104,7 +104,7 @@
 			viewHolder.custormNameTv.setVisibility(View.GONE);
 		}
 
-		// The amount color is reset to black first, so the status branches below only override it.
+		// The amount color is reset to black first, so the status cases below only override it.
 		// Statuses 3, 4 and 5 turn it gray.
 		viewHolder.moneyTv.setTextColor(GlobalUtils
 				.getColorById(R.color.font_black));
@@ -112,44 +112,50 @@
 		// Status codes 1 to 6 map to labels: 1 for sale pending (待售), 2 open for reservation
 		// (开放预约), 3 established (成立), 4 not established (不成立), 5 ongoing (存续), 6 ended (已结束).
 		// Labels 1 and 2 are black, 5 uses a literal hex color string, and the rest are gray.
-		if (conservationProduct.getProduct_status() == 1) {
+		// Any other code hides the label, so a recycled row never shows the previous item's
+		// status. The label is made visible again first for the same reason.
+		int status = conservationProduct.getProduct_status();
+		viewHolder.typeTv.setVisibility(View.VISIBLE);
+		switch (status) {
+		case 1:
 			viewHolder.typeTv.setText("待售");
 			viewHolder.typeTv.setTextColor(GlobalUtils
 					.getColorById(R.color.font_black));
-
-		} else if (conservationProduct.getProduct_status() == 2) {
+			break;
+		case 2:
 			viewHolder.typeTv.setText("开放预约");
 			viewHolder.typeTv.setTextColor(GlobalUtils
 					.getColorById(R.color.font_black));
-
-		} else if (conservationProduct.getProduct_status() == 3) {
+			break;
+		case 3:
 			viewHolder.typeTv.setText("成立");
 			viewHolder.typeTv.setTextColor(GlobalUtils
 					.getColorById(R.color.font_gray));
 			viewHolder.moneyTv.setTextColor(GlobalUtils
 					.getColorById(R.color.font_gray));
-
-		} else if (conservationProduct.getProduct_status() == 4) {
+			break;
+		case 4:
 			viewHolder.typeTv.setText("不成立");
 			viewHolder.typeTv.setTextColor(GlobalUtils
 					.getColorById(R.color.font_gray));
 			viewHolder.moneyTv.setTextColor(GlobalUtils
 					.getColorById(R.color.font_gray));
-
-		} else if (conservationProduct.getProduct_status() == 5) {
+			break;
+		case 5:
 			viewHolder.typeTv.setText("存续");
 			viewHolder.typeTv.setTextColor(GlobalUtils
 					.getColorByStr("#89c8e8"));
 			viewHolder.moneyTv.setTextColor(GlobalUtils
 					.getColorById(R.color.font_gray));
-
-		} else if (conservationProduct.getProduct_status() == 6) {
+			break;
+		case 6:
 			viewHolder.typeTv.setText("已结束");
 			viewHolder.typeTv.setTextColor(GlobalUtils
 					.getColorById(R.color.font_gray));
-			viewHolder.moneyTv.setTextColor(GlobalUtils
-					.getColorById(R.color.font_black));
-
+			break;
+		default:
+			viewHolder.typeTv.setVisibility(View.INVISIBLE);
+			break;
 		}
 		// The paid amount is formatted through GlobalUtils.moneyConvert3 after its color has been
 		// chosen.
